CircleProgressView takes no notice of the space its layout gives it. It always measures as a square of its configured size, so match_parent, a fixed width or height, a tight parent and padding all have no effect, and the ring can be cut off or sit in the wrong spot. The view should respect its layout dimensions and padding. The configured size stays the largest the progress drawing gets: with more room it is centred, with less room ring and label shrink together. A view given exactly its configured size without padding must look as it does today.

The view's measurement is a single call, setMeasuredDimension(size,size), and the comment above it says outright that the parent's specs and the padding are ignored. Whatever the layout file asks for, the view reports a square of the configured size. That size comes from the size attribute or falls back to 40dp.

The second half of the problem is in the constructor. centerX and centerY are size/2 and radius is size/2 minus strokeWidth, all worked out before the view has been measured or placed. Correcting the measurement alone would therefore not help: a view given a wide slot would still draw around a point near its left edge, and one given a small slot would still draw a full-size ring past its bounds. Measurement and geometry have to move together.

Take a density of 1 so that dp and pixels agree, with size 40 and stroke 4. In a parent offering at most 24 pixels each way, the present view still reports 40 by 40, with its centre at 20 and a radius of 16, so the right and bottom of the ring probably get clipped. With fixed bounds of 100 by 40 it also reports 40 by 40 and leaves the rest of the slot unclaimed. With 6 pixels of padding and wrap_content it is 40 by 40 yet again, as if no padding were set.

For the measurement I use the platform's resolveSize with a desired width of size plus left and right padding, and the same vertically. An exact spec then wins outright, an at-most spec caps the desired value, and an unspecified one yields the desired value. The padded wrap_content example becomes 52 by 52 when the parent has the room, and the tight parent gets the 24 by 24 it offered.

What the ring does with spare room is a real choice. It could grow to fill whatever the layout hands over, but then the size attribute would mean nothing as soon as a layout used match_parent, and existing screens that pair a generous width with the 40dp default would suddenly show a much larger ring. I keep size as the upper limit of the diameter and centre the drawing in the content area. In the 100 by 40 example the centre moves to 50 and 20, and the radius stays 16.

When there is less room, shrinking only the radius would be the smallest step, but it goes wrong quickly. A 4 pixel stroke on an 8 pixel diameter leaves a radius of 0, and a label at its fixed 14dp default would run across the ring long before that. So I scale everything by diameter over size: stroke, radius and text size keep the proportions they were configured with. At 24 pixels the factor is 0.6, the stroke is 2.4, the radius is 12 minus 2.4, which is 9.6, and the default label goes from 14 to 8.4. The outer edge of the stroke lands at 10.8, inside the 12 available.

That means strokeWidth and textSize can no longer be constructor locals, because they are needed each time the view is laid out. They become fields next to size and always hold the configured values, never the scaled ones. Otherwise a view that was squeezed once and later given more room would scale from an already reduced number and never recover. The values applied to the paints are derived afresh on each layout pass.

The obvious hook for the geometry is onSizeChanged, but it misses one case. If padding changes at run time while the bounds are fixed, the view goes through layout again with the same width and height, and onSizeChanged is not called. onLayout runs in that case as well, so the calculation goes there. I also call invalidate from it, since a layout pass with unchanged bounds does not by itself promise a redraw. I place that call ahead of the early return, so that padding which swallows all the room also clears the old picture.

Edit mode needs care. The constructor returns early there, leaving size at 0 and the paints uncreated, and today the view then measures 0 by 0. Once exact specs are respected, a layout preview can give the view real bounds, and drawing with a missing paint would fail. The diameter is capped by size, so it is 0 in edit mode; onLayout returns before touching the paints, and onDraw returns before using them. The same check covers a configured size of 0 and padding larger than the bounds, where the content width goes negative and is clamped. It also keeps the scale from dividing by zero. The preview stays blank, which I leave as it is, because filling it in is a separate matter from layout.

The case that must not move is a view laid out at exactly its configured size with no padding. There the factor is exactly 1, so stroke and text size equal the configured pixels. I keep the integer divisions for the centre and for half the diameter on purpose: with an odd size of 41 the present code gives a centre of 20 and a radius of 20 minus the stroke, and the new calculation gives the same. Only radius turns into a float, so that a scaled stroke such as 2.4 is not truncated.

Some layouts will look different, and that is the point of the work. A view whose layout dimensions exceed its size now occupies them, with the ring in the middle instead of at the top left of a smaller square. A view with smaller fixed dimensions shows a smaller ring, and one with padding either grows or shrinks its drawing depending on whether its bounds are fixed. A zero width that nothing stretches now really is zero, where today the size would still win. The layouts that use this view still have to be checked for dimensions that were written down without ever having an effect.

Two comments stop being true and need to follow: the file header, which says all geometry is computed once in the constructor, and the note on measurement. The explanation of the stroke inset, with its 40dp, 4dp and 16dp figures, is still right at full size, so it moves along with the radius calculation and says that it describes that case.

A test should measure the view with exact, at-most and unspecified specs, with and without padding, and compare the reported sizes: 100 by 40, 24 by 24, 40 by 40 and 52 by 52 for the examples here. It should then lay the view out and draw it into a bitmap, checking that nothing falls outside the content area at 24 pixels and that the full-size result matches the present one pixel for pixel. One more case deserves a place: squeeze the view, give it its full size back, and confirm that the stroke and the label return to their configured values.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress arc from twelve o'clock, clockwise, as a ring or as a filled wedge, with an
  * optional centered percentage label. Size, stroke, color, fill mode and label come from XML
- * attributes or fixed dp defaults, and all geometry is computed once in the constructor. update
- * turns a percentage into a sweep angle and requests a redraw through postInvalidate.
+ * attributes or fixed dp defaults. The view follows the parent's measure specs and its own
+ * padding. Every layout pass centers the drawing in the content area and scales it down as a
+ * whole when there is less room than the configured size. update turns a percentage into a sweep
+ * angle and requests a redraw through postInvalidate.
  */
 package com.telvorix.aidrawmerchant.view;
 
@@ -22,13 +24,19 @@
 public class CircleProgressView extends View {
 
 
+    // Configured diameter, stroke width and text size in pixels. They are never overwritten with
+    // scaled values, so a view that was squeezed can return to full size.
     private int size;
+    private int strokeWidth;
+    private int textSize;
     private boolean isFilled;
     private boolean isShowText;
     private int percent;
     private int centerX;
     private int centerY;
-    private int radius;
+    // Diameter available for drawing, at most size. Zero before layout and in edit mode.
+    private int diameter;
+    private float radius;
 
     private Paint paint;
     private TextPaint textPaint;
@@ -47,9 +55,7 @@
         super(context, attrs, defStyleAttr);
         if (isInEditMode())
             return;
-        int strokeWidth ;
         int viewColor ;
-        int textSize ;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
             size = a.getDimensionPixelSize(R.styleable.CircleProgressView_size, CommonUtils.dip2px(40));
@@ -68,22 +74,15 @@
             textSize = CommonUtils.dip2px(14);
         }
 
-        centerX  = size/2 ;
-        centerY = size /2 ;
-        // Inset by the whole stroke width. With size 40dp and stroke 4dp the radius is 16dp, and
-        // half the stroke reaches 18dp, leaving 2dp inside the bounds.
-        radius = size/2 - strokeWidth;
-
+        // Stroke width and text size are applied in onLayout, once the available room is known.
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context,viewColor));  //设置圆环的颜色
         paint.setStyle(isFilled ? Paint.Style.FILL : Paint.Style.STROKE);  //设置实心或空心
         paint.setAntiAlias(true);     //消除锯齿
-        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
 
         // textPaint exists only when the label is enabled; onDraw reads it under the same flag.
         if (isShowText) {
             textPaint = new TextPaint();
-            textPaint.setTextSize(textSize);
             textPaint.setColor(ContextCompat.getColor(context, viewColor));
         }
 
@@ -92,6 +91,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No room to draw in. Edit mode also ends here, as its size is 0 and it has no paints.
+        if (diameter == 0)
+            return;
         if (isShowText) {
             float textWidth = textPaint.measureText(percent + "%");
             // Half of the absolute ascent plus descent moves the baseline so the glyphs sit
@@ -115,7 +117,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and padding and is always size by size.
-        setMeasuredDimension(size,size);
+        // Asks for the configured size plus padding; exact and at-most specs take precedence.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding inside fixed bounds causes a
+        // layout pass without a size change.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(size, Math.min(contentWidth, contentHeight)));
+        invalidate();
+        if (diameter == 0)
+            return;
+
+        // Exactly 1 at the configured size, below 1 when there is less room.
+        float scale = (float) diameter / size;
+        float scaledStroke = strokeWidth * scale;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Inset by the whole stroke width. At full size, with size 40dp and stroke 4dp, the
+        // radius is 16dp and half the stroke reaches 18dp, leaving 2dp inside the content area.
+        radius = diameter / 2 - scaledStroke;
+
+        paint.setStrokeWidth(scaledStroke); //设置圆环的宽度
+        if (isShowText) {
+            textPaint.setTextSize(textSize * scale);
+        }
     }
 }
